The helpers that drive the game's GL thread in tests report GL-side problems badly. `frames()` hands the renderer its surface and two frames on the GL thread, then forgets about them. If the renderer throws there, nothing on the test thread hears of it. The test keeps idling the main looper until it fails with a bare "timed out" 30 seconds later. `runningGame()` also promises that the first frames are drawn but never checks it.

Wanted:
- A renderer failure on the GL thread should fail the waiting test at once, with the renderer's own exception as the cause.
- A timeout while frames are still pending should say so.
- A running game should be handed out only once its frames are really through.

Today `frames()` takes the renderer out of `GameApp.mView.mlordrender`, makes a stand-in `GL10` and queues a runnable on the view. That runnable calls `onSurfaceCreated`, `onSurfaceChanged` with 1280 by 720, and `onDrawFrame` twice. Nothing records whether the runnable ran or how it ended. The test thread goes back to `idleUntil`. That method steps the main looper, or idles it 5 ms at a time, until the supplied condition holds or 30000 ms have passed. It then calls `fail("timed out")`.

The weak spot is what happens when the renderer throws. The exception escapes into the GL thread, probably into that thread's uncaught-exception handling, and the test thread never learns of it. A renderer that dies before the launch image is hidden leaves `runningGame()` waiting for `launchImage(game).getVisibility() == View.INVISIBLE`. That condition never comes true.

Take a renderer that throws a `NullPointerException` in `onSurfaceChanged`. Today the test spends the full 30 seconds in `idleUntil` and fails with "timed out", with no hint that the GL thread is the culprit and no stack trace. The same happens, with the same message, when the queued runnable is never run at all. Those are two different faults, and the current report cannot tell them apart.

There is a second, quieter gap. The comment on `runningGame()` says "its first frames drawn", but the method only waits for the launch image to turn invisible. Hiding the launch image is probably triggered from inside the drawing, perhaps by the first frame. So the second `onDrawFrame` can still be running on the GL thread when `runningGame()` returns and the test starts acting on the game. The comment promises more than the code checks.

My plan is to make the GL runnable report back, and to have `idleUntil` listen. I keep two pieces of static state. One is an `AtomicReference<Throwable>` holding the first failure the renderer threw on the GL thread. The other is a volatile `CountDownLatch` for the frames most recently queued. `frames()` makes a fresh latch of one and publishes it before queueing. The runnable wraps its four renderer calls in a try block. A `catch (RuntimeException | Error e)` records the failure with `compareAndSet(null, e)` and rethrows it. A `finally` counts the latch down.

Rethrowing matters. The GL thread sees exactly the exception it saw before, so its behaviour is unchanged. That is important because `StartMyGame` drives the game with its own loop rather than `idleUntil`, and it would lose the exception if the runnable swallowed it. The multi-catch rethrow compiles because the caught types are unchecked, so `run()` needs no throws clause.

The order inside the runnable is deliberate. The failure is stored before the latch counts down in `finally`. Anyone who sees the latch at zero and then reads the reference therefore sees the failure, since the latch's count is a volatile state and the atomic set comes before it.

If `frames()` is called twice, the second latch replaces the first. That loses nothing: the GL thread runs queued events in order, so the second batch being done implies the first is done too.

I considered letting `frames()` block until the latch opens, which would make the GL work synchronous. The renderer may well post work to the main looper while it draws, and the main looper only moves when the test thread steps it. Blocking the test thread there could therefore deadlock, or at least stall until a timeout. Waiting inside `idleUntil`, which keeps stepping the looper, avoids that. So I expose the state as a condition instead: `framesDrawn()` is true when the latch is at zero.

The failure becomes a check: `checkGlThread()` throws an `AssertionError` whose message names the renderer failure and whose cause is the original exception, so the stack trace survives.

`idleUntil` changes from `while (!done.getAsBoolean())` to a loop that first calls `checkGlThread()`, then returns if `done` holds, then checks the deadline. The condition is evaluated at the same point in each pass as before, and the stepping and idling of the looper stay exactly as they are. At the deadline the message is still "timed out" when no frames are pending. When the latch is still open it becomes "timed out with the frames queued for the GL thread not yet drawn". That message points straight at a GL thread that never ran the event.

Checking the failure before `done` is intended. Suppose the first frame hides the launch image and the second frame throws. The condition would hold, and today the test would carry on as if all were well. Now it fails on the GL thread's exception. That only sharpens the existing checks. Tests that never queue frames keep the reference at null and are unaffected.

The static state has to start clean for each launch, or a failure from an earlier test would fail the next one on its first `idleUntil`. This is the same reason `launchController()` already resets `GameApp` and `UpdateEngineActivity` statics. So after `UpdateServerStandIn.reset()` it clears the reference and installs a latch of zero. A launch that never calls `frames()` then reports the frames as drawn.

A runnable left over from an earlier test could, in principle, still finish on an old GL thread after the reset and record a failure. GL threads of finished tests are probably long gone by the time the next test launches, so I accept that edge case rather than tagging failures with a launch generation.

`runningGame()` gains one more `idleUntil(GameStartSupport::framesDrawn)` after the launch image is hidden. That makes its comment true, and I reword the comment so it names both conditions.

With the NPE example, the new code fails within one looper step after the GL thread records the exception. The error reads "the renderer failed on the GL thread: java.lang.NullPointerException", with the NPE as cause. With a runnable that never runs, the test still waits the 30 seconds, but fails with the pending-frames message.

Existing callers keep compiling unchanged. `frames()`, `launchImage`, `gameViewShown`, `runningGame`, `launchController`, `exitBlocked` and `idleUntil` keep their signatures. `idleUntil` still throws only `InterruptedException` and still fails through `fail` on a timeout.

Two cases are worth a test. A renderer that throws should surface as an `AssertionError` carrying that cause, quickly rather than after 30 seconds. A test started after such a failure should launch cleanly.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.security.Permission;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,8 +28,17 @@
 import standin.StandInGL10;
 import standin.UpdateServerStandIn;
 
-/** Launches MyGame as a new process would and plays the display's part for the GL thread. */
+/**
+ * Launches MyGame as a new process would and plays the display's part for the GL thread, reporting what the
+ * renderer throws there back to the test.
+ */
 public final class GameStartSupport {
+
+	/** the first failure the renderer threw on the GL thread since the last launch, or null */
+	private static final AtomicReference<Throwable> glFailure = new AtomicReference<>();
+
+	/** counts down once the frames last queued for the GL thread have been run (drawn or failed) */
+	private static volatile CountDownLatch framesPending = new CountDownLatch(0);
 
 	/** clears what a new process starts without (the game keeps one instance per process), then launches MyGame */
 	public static MyGame launch() throws Exception {
@@ -37,6 +48,8 @@
 	public static ActivityController<MyGame> launchController() throws Exception {
 		servers();
 		UpdateServerStandIn.reset();
+		glFailure.set(null);
+		framesPending = new CountDownLatch(0);
 		set(GameApp.class, "sHasLaunched", false);
 		set(GameApp.class, "s_GameJniInited", false);
 		set(GameApp.class, "s_hasCheckFirstPlayCurInstall", false);
@@ -67,12 +80,13 @@
 		}
 	}
 
-	/** a launched game past its update, its first frames drawn */
+	/** a launched game past its update, its launch image hidden and its first frames drawn on the GL thread */
 	public static MyGame runningGame() throws Exception {
 		MyGame game = launch();
 		idleUntil(() -> gameViewShown(game));
 		frames();
 		idleUntil(() -> launchImage(game).getVisibility() == View.INVISIBLE);
+		idleUntil(GameStartSupport::framesDrawn);
 		return game;
 	}
 
@@ -85,27 +99,54 @@
 		return ((ViewGroup) GameApp.mView.getParent()).getChildAt(1);
 	}
 
-	/** as a device would: on the GL thread, the renderer gets its surface and two frames */
+	/**
+	 * as a device would: on the GL thread, the renderer gets its surface and two frames; what the renderer throws
+	 * there is kept and fails the next idleUntil, and framesDrawn tells when the GL thread is through with them
+	 */
 	public static void frames() {
 		final LordRender renderer = GameApp.mView.mlordrender;
 		final GL10 gl = StandInGL10.create();
+		final CountDownLatch drawn = new CountDownLatch(1);
+		framesPending = drawn;
 		GameApp.mView.queueEvent(new Runnable() {
 			public void run() {
-				renderer.onSurfaceCreated(gl, null);
-				renderer.onSurfaceChanged(gl, 1280, 720);
-				renderer.onDrawFrame(gl);
-				renderer.onDrawFrame(gl);
+				try {
+					renderer.onSurfaceCreated(gl, null);
+					renderer.onSurfaceChanged(gl, 1280, 720);
+					renderer.onDrawFrame(gl);
+					renderer.onDrawFrame(gl);
+				} catch (RuntimeException | Error e) {
+					glFailure.compareAndSet(null, e);
+					throw e;
+				} finally {
+					drawn.countDown();
+				}
 			}
 		});
 	}
 
-	/** runs the main looper one task at a time until done holds */
+	/** whether the GL thread has run the frames last queued by frames (also true when none were queued) */
+	public static boolean framesDrawn() {
+		return framesPending.getCount() == 0;
+	}
+
+	/** fails, with the renderer's own exception as cause, if the renderer threw on the GL thread since the launch */
+	public static void checkGlThread() {
+		Throwable failure = glFailure.get();
+		if (failure != null)
+			throw new AssertionError("the renderer failed on the GL thread: " + failure, failure);
+	}
+
+	/** runs the main looper one task at a time until done holds; fails at once if the renderer threw on the GL thread */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 30000;
-		while (!done.getAsBoolean()) {
+		while (true) {
+			checkGlThread();
+			if (done.getAsBoolean())
+				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(framesDrawn() ? "timed out" : "timed out with the frames queued for the GL thread not yet drawn");
 			if (!looper.isIdle()) {
 				looper.runOneTask();
 			} else {
